The progress/loading dialog always holds a screen-bright wake lock for as long as it is shown, and callers have no say in that. For long copy or delete work it makes sense to keep the screen on. But for short or background-friendly operations it needlessly keeps the display lit and drains the battery. Callers should be able to turn the screen-on behaviour off, or back on, either before the dialog is shown or while it is up. Existing callers that change nothing should keep today's behaviour exactly.

Today the dialog wires its wake lock handling inside `bindListener`. The show listener asks the context's `PowerManager` for a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged "wakelock", stores it in `mWakeLock` and acquires it. The dismiss listener releases it if it is not null and clears the field. Nothing else in the class touches the lock, so every show of the dialog lights the screen until dismiss, with no switch for the caller.

The file operation tasks build the dialog with the one-argument constructor and set a message. They never get a chance to decide whether the screen should stay on. That is the gap: the behaviour is hard-wired into the show listener, and the acquire code sits inline in an anonymous class where nothing outside it can reach it.

I want a simple boolean option, `setKeepScreenOn(boolean)` with a matching `isKeepScreenOn()`, defaulting to true so the current callers behave exactly as before. For the option to be useful while the dialog is already visible, the class needs to know whether it is showing and needs the context outside the listener. So I store the context passed to `bindListener` in `mContext`. I also track `mShowing`, set to true in the show listener and false in the dismiss listener. I could lean on the inherited dialog state instead, but the listeners are already the place where this class learns about show and dismiss, and a field keeps the logic self-contained.

The acquire and release code moves into two private helpers, `acquireWakeLock()` and `releaseWakeLock()`. The show listener then only marks the dialog as showing and acquires if `mKeepScreenOn` is set. The dismiss listener marks it as not showing and always releases. Releasing unconditionally on dismiss is right even when the option is off. The helper keeps the existing null check, so with no lock it does nothing, and the comment about a dismiss without a show moves with that check into the helper.

`acquireWakeLock()` gets a guard the old inline code did not need: if `mWakeLock` is already non-null it returns. Before, the only acquire point was the show listener, which runs once per show after a dismiss has cleared the field. Now a caller can call `setKeepScreenOn(true)` repeatedly while the dialog is up. Without the guard each call would create and acquire a fresh lock and overwrite the field, leaking the previous held lock so the screen could never turn off. With the guard, repeated calls are harmless.

The setter stores the flag and then, only if `mShowing` is true, acquires or releases to match. Before show it just records the preference, and the show listener honours it. After dismiss it likewise only records the preference for a possible later show. Turning the option off mid-show releases the lock at once. The later dismiss then finds `mWakeLock` null and does nothing.

Take a caller that does what the delete task does today: construct, set the message, show, later dismiss. Under the present lines the show acquires a bright wake lock and the dismiss releases it. Under the new lines `mKeepScreenOn` is true by default, so the show acquires exactly the same kind of lock with the same tag, and the dismiss releases it. No difference is observable. Now take a caller that calls `setKeepScreenOn(false)` before `show()`. The show listener sets `mShowing` but skips the acquire, `mWakeLock` stays null, and the dismiss is a no-op for the lock. Today that caller has no way to get this outcome.

Nothing outside the lock handling changes. The constructors, `setCancelable(false)`, the layout choice and the message accessors stay as they are. The header comment at the top of the file says the dialog holds the lock from show until dismiss, which would now be only the default. I reword it to mention that callers can switch this off. The `final` on the `context` parameter becomes unnecessary once the anonymous class no longer reads it, but it is harmless, so I leave it.

A test should pin down several things. The default keeps today's acquire-on-show and release-on-dismiss. Setting the option to false before show means no lock is ever taken. Toggling to false while showing releases immediately, and toggling back to true acquires exactly one lock even if called twice. After any sequence, dismiss leaves `mWakeLock` null. It should also check that `isKeepScreenOn()` reflects the last value set, independent of whether the dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading message in the shared dialog frame, non-cancelable, and holds a screen-bright
- * wake lock from show until dismiss, in the same way as ProgressDialog. The one-argument
+ * Shows a loading message in the shared dialog frame, non-cancelable, and by default holds a
+ * screen-bright wake lock from show until dismiss, in the same way as ProgressDialog. Callers can
+ * turn the wake lock off or back on with setKeepScreenOn, also while shown. The one-argument
  * constructor uses the loading layout with category 1, while the category constructor picks one of
  * the progress layouts.
  */
@@ -19,6 +20,13 @@
 public class ProgressLoadingDialog extends UDiskBaseDialog {
 
     private PowerManager.WakeLock mWakeLock;
+
+    private Context mContext;
+
+    /** Whether the screen is kept on while the dialog is shown; true by default. */
+    private boolean mKeepScreenOn = true;
+
+    private boolean mShowing = false;
 
     public ProgressLoadingDialog(Context context) {
         super(context);
@@ -46,30 +54,67 @@
     }
 
     private void bindListener(final Context context) {
+        mContext = context;
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mShowing = true;
                 // use wakelock
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakelock");
-                mWakeLock.acquire();
+                if (mKeepScreenOn) {
+                    acquireWakeLock();
+                }
             }
         });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check keeps a dismiss without a show, or a repeated dismiss, from
-                // releasing an absent lock.
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                    mWakeLock = null;
-                }
+                mShowing = false;
+                releaseWakeLock();
             }
         });
 
     }
 
+
+    /**
+     * Chooses whether the screen is kept on while the dialog is shown. Takes effect at once if the
+     * dialog is showing, otherwise at the next show.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (!mShowing) {
+            return;
+        }
+        if (keepScreenOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void acquireWakeLock() {
+        // Already held: acquiring again would leak the held lock.
+        if (mWakeLock != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "wakelock");
+        mWakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        // The null check keeps a dismiss without a show, or a repeated dismiss, from
+        // releasing an absent lock.
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
+    }
 
     /**
      * Every layout this dialog may inflate needs a dialog_msg view; otherwise findViewById returns
